The CSV export writes sensor names and formatted values straight into each row. If any of them contains the separator, a double quote or a line break, the spreadsheet splits or merges columns, and the header stops lining up with the data. Such fields should be quoted in the standard CSV way so every row keeps the same number of columns. Ordinary fields should come out exactly as they do today.

Right now `write` builds each row by appending raw text. It writes `sensorList[s]` in the header, and `expdata.getFormattedT(i)` and `expdata.getFormattedY(s, i)` in the data rows, with `csvSeparator` between them and a newline after the last sensor. Nothing checks what those strings contain. Take a comma as the separator and a sensor called `Temp, inner`. The header becomes `Time [s],Temp, inner` followed by a newline, which a reader takes as three columns over rows that have only two. A stray double quote is worse, because most readers then treat the rest of the file as one quoted field. The separator also comes from a locale-dependent resource, so the same name can be harmless in one locale and break the file in another.

I want a small helper that takes one field and the separator and returns it ready to write. If the text contains the separator, a double quote, a carriage return or a line feed, the helper wraps it in double quotes and doubles every inner quote. This is the usual CSV convention, and common spreadsheet apps read it back as one cell. Anything else comes back untouched. That matters because almost all fields are plain numbers and names, and the common file should stay byte for byte the same. I considered quoting every field unconditionally. It is simpler, but it changes every exported file and makes all numeric cells look like text to some readers. Stripping or replacing the bad characters would quietly change the user's sensor names, so I prefer quoting.

The helper takes an `Object` and goes through `String.valueOf`. The values are probably strings, but this way whatever `getFormattedT` returns is handled the same way the current string concatenation handles it, including a null printing as `null`. I also skip the separator test when the separator resource is empty, because `contains("")` is always true and would quote everything. The fixed `Time [s]` label stays as it is. The separators, the trailing newline logic and the nSens-0 behaviour do not change, and neither do the file paths or how the file is opened.

Two examples. A sensor named `pH "raw"` currently produces `pH "raw"` in the header. With the change it produces `"pH ""raw"""`, and that reads back as the original name. A value such as `12,5` with a `;` separator contains neither the separator nor a quote, so it is written as `12,5` both before and after.

A test should export data with one sensor name that contains the separator and another that contains a double quote. It should check that the header line splits into exactly nSens+1 fields under CSV rules and that the names come back unchanged. It should also check that an ordinary dataset produces exactly the same file as before. The existing `exportX` test path exercises the same `write` method, so it is a natural place to hang such a case.

@@ -103,7 +103,7 @@
             out.append("Time [s]" + csvSeparator);
 
             for (int s = 0; s < expdata.nSens; s++) {
-                out.append(sensorList[s]);
+                out.append(quote(sensorList[s], csvSeparator));
                 // A separator goes between values and a newline after the last sensor, so no line
                 // ends with a separator.
                 if (s < expdata.nSens - 1) {
@@ -116,9 +116,9 @@
             // One line per sample: the time, then each sensor's value at that sample index.
             // sensorList must hold at least nSens names.
             for (int i = 0; i < expdata.nSamp(); i++) {
-                out.append(expdata.getFormattedT(i) + csvSeparator);
+                out.append(quote(expdata.getFormattedT(i), csvSeparator) + csvSeparator);
                 for (int s = 0; s < expdata.nSens; s++) {
-                    out.append(expdata.getFormattedY(s, i));
+                    out.append(quote(expdata.getFormattedY(s, i), csvSeparator));
                     if (s < expdata.nSens - 1) {
                         out.append(csvSeparator);
                     } else {
@@ -135,6 +135,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * quote a single csv field when it would otherwise break the row:
+     * a field holding the separator, a double quote or a line break is
+     * wrapped in double quotes, and its inner double quotes are doubled
+     *
+     * @param field        value to write, anything with a string form
+     * @param csvSeparator separator used for the current locale
+     * @return the field text, quoted only when needed
+     */
+    private String quote(Object field, String csvSeparator) {
+        String value = String.valueOf(field);
+        boolean needsQuotes = (!csvSeparator.isEmpty() && value.contains(csvSeparator))
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
     }
 
     /**
